Nested matching pairs children only when their names are equal. A child that was renamed between the two sides gets no partner. Everything beneath it is then never compared either, even when the rest of its subtree is identical. The base class offers no way to give those leftover children a second chance.

Subclasses should be able to supply their own pairing for children that found no name match, at every level of the recursion. Those pairs should then be descended into just like name matches. Matchers that supply nothing must behave exactly as they do today.

Today matchNested walks the associations it is given. For each pair whose sides both have children, it calls matchRecursively on the two child collections. That method runs an ItemMatcher with IdentitySimilarity at a threshold of 1f. Because that scorer returns only 1 or 0, only children with equal getName2 values are paired. It then recurses into every such pair whose sides both have children, and merges the deeper matches into the ItemMatcher's own set.

The weakness is that name equality is the only way down the tree. Take a parent pair whose left side has children A, B, C and whose right side has A, B, D, where D is C after a rename. The identity pass pairs A with A and B with B. C and D get no partner, so the recursion never looks inside them. Even if C and D each hold a dozen identically named children, none of those are matched. They will probably show up downstream as removals on one side and additions on the other.

The class already has scorer-based passes (matchStrict, matchLoose, matchRelaxed), and they suggest the obvious fix: just run one of them on the leftovers inside matchRecursively. I am not doing that unconditionally, for two reasons. First, the base class does not know which scorer suits the child element kinds of a given subclass. ParamMatcher, ConnectorMatcher and BlockMatcher2 are probably each meant for particular element types. Second, turning it on for everybody would change the results that existing matchers such as ChartComparator get back from matchNested. Instead I add a protected hook, matchRenamedChildren, that receives the children left unpaired at one level and returns a MatchCollection. Its default returns an empty collection, so nested matching stays name-only unless a subclass overrides it. A subclass can override it by delegating to one of the three existing helpers, or with anything else it knows about its elements.

The hook gets only the leftovers, computed explicitly. I don't rely on the store to hide the already-paired children. A small private helper, unmatched, collects the first or the second sides of the identity matches into a HashSet. It then returns, in iteration order, the items of the given collection that are not in that set. Passing explicit leftovers keeps the hook simple to implement. An override does not have to re-check which children the name pass already took, and a hand-written override cannot accidentally re-pair them.

There is a subtlety with the store. ItemMatcher skips elements the store already holds. A child bound by some earlier pass is therefore probably absent from the identity matches, and so it shows up in the leftover lists. If the override uses ItemMatcher, as the three helpers do, that child is skipped again and nothing changes. A hand-written override that ignores the store could pair it a second time. I'll say in the hook's comment that the lists are leftovers of the name pass, and leave store checks to such overrides.

The hook is only called when both leftover collections are non-empty. When the name pass pairs everything on one side, there is nothing a second pass could pair, and skipping the call avoids building a matcher for nothing. A null return is tolerated and treated as no pairs, so an override that returns null out of habit does not throw.

Whatever the hook returns is added to the same matches set before the recursion loop runs. That set is the ItemMatcher's own set, which the method already mutates at the end. Adding before the loop has a consequence: a renamed pair whose sides both have children is descended into exactly like a name match. Inside that recursion the same two passes run again, so renames at deeper levels are covered too.

The loop still casts both sides to StateflowElement, so pairs returned by the hook must hold such elements, just as the name pass's pairs do. I note that in the hook's comment rather than change the cast. Whether every child kind is a StateflowElement is probably true for the charts this recursion serves. I am not widening it here.

The comments need to follow. The header says matchNested pairs children by equal names and recurses into matched children, and matchNested's javadoc only says it compares sub-elements recursively. Both get a sentence about the leftover pass, and the header also names its default. The comment before the final merge says the result holds this level's matches plus all deeper ones. "This level's matches" now includes rename pairs, so I spell that out. The adjacent comment about gathering deeper matches separately to avoid ConcurrentModificationException stays true: the hook's pairs are added before the loop starts, not during it.

An ArrayList import is needed for the leftover lists. Nothing else in the class changes. matchStrict, matchLoose and matchRelaxed keep their scorers and their 0.75 threshold. matchNested's signature, its result type and its habit of not copying the parent associations are untouched. ChartComparator, which feeds matchNested's result into its own match set, gets exactly what it gets today as long as it does not override the hook. The same goes for SystemMatcher.

With the example above and the default hook, the leftover lists are [C] and [D]. The hook returns an empty collection, so the level yields {A–A, B–B} plus whatever lies beneath those pairs, the same as today. Now suppose a subclass overrides the hook by calling matchLoose, and ConnectorMatcher scores C against D at 0.8. Then C–D is kept, the level yields {A–A, B–B, C–D}, and if C and D both have children, their children are name-matched and recursed into as well. If the score were 0.7, below matchLoose's 0.75, C–D would not be kept and the result would match the default case.

A test should pin down several things. With no override, matchNested returns the same set as before for a tree containing a renamed child. The hook receives exactly the unpaired children, with none of the name-matched ones. The hook is not called when one side has no leftovers. A pair returned by the hook is recursed into, so grandchildren under a renamed node get matched by name. A null return from the hook leaves the result unchanged.

@@ -4,11 +4,13 @@
  * protected helpers differ only in the scorer they use. Every match is bound into the inherited
  * store, and ItemMatcher skips elements the store already holds, so earlier passes narrow later
  * ones. matchNested then takes existing associations and, for each pair where both sides have
- * children, pairs those children by equal names and recurses into matched children that have
- * children of their own.
+ * children, pairs those children by equal names, offers the children left unpaired to
+ * matchRenamedChildren (which pairs nothing unless a subclass overrides it), and recurses into
+ * every matched pair whose sides both have children of their own.
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Compare the sub-elements recursively.
+     * Compare the sub-elements recursively. At each level children are paired by equal names
+     * first; the children left over on both sides are then passed to matchRenamedChildren, and
+     * every resulting pair whose sides both have children is descended into.
      */
     public MatchCollection matchNested(MatchCollection matches, ProgressMonitor2 monitor) {
         // Only child matches are collected; the parent associations passed in are not copied into
@@ -81,6 +85,18 @@
         matcher.matchBySimilarity(new IdentitySimilarity(), 1f, monitor);
         Set matches = matcher.getMatches();
 
+        // Children without an equally named partner may still correspond after a rename. They are
+        // offered to matchRenamedChildren, and whatever it pairs is treated like a name match
+        // below, including the recursion into its children.
+        Collection restLeft = unmatched(left, matches, true);
+        Collection restRight = unmatched(right, matches, false);
+        if (!restLeft.isEmpty() && !restRight.isEmpty()) {
+            MatchCollection renamed = matchRenamedChildren(restLeft, restRight, monitor);
+            if (renamed != null) {
+                matches.addAll(renamed.getItems());
+            }
+        }
+
         // Deeper matches are gathered here and merged after the loop, because adding to matches
         // while iterating it could throw ConcurrentModificationException.
         Set result = new HashSet();
@@ -96,9 +112,40 @@
                 result.addAll(children.getItems());
             }
         }
-        // Merges into the ItemMatcher's own set, so the result holds this level's matches plus all
-        // deeper ones.
+        // Merges into the ItemMatcher's own set, so the result holds this level's name and rename
+        // matches plus all deeper ones.
         matches.addAll(result);
         return new MatchCollection(matches);
     }
+
+    /**
+     * Second chance for children that found no partner with an equal name at the same level.
+     * Both collections hold only those leftovers, and neither is empty. The default pairs
+     * nothing, so nested matching stays name-only; subclasses that know their element kinds can
+     * override it, for example with matchStrict, matchLoose or matchRelaxed. Returned pairs must
+     * hold StateflowElements, because pairs whose sides both have children are recursed into
+     * like name matches. A null result counts as no pairs.
+     */
+    protected MatchCollection matchRenamedChildren(Collection left, Collection right, ProgressMonitor2 monitor) {
+        return new MatchCollection();
+    }
+
+    /**
+     * Returns the items, in iteration order, that appear on the given side of none of the matches.
+     */
+    private static Collection unmatched(Collection items, Set matches, boolean firstSide) {
+        Set bound = new HashSet();
+        for (Iterator i = matches.iterator(); i.hasNext(); ) {
+            Association match = (Association) i.next();
+            bound.add(firstSide ? match.getFirst() : match.getSecond());
+        }
+        Collection rest = new ArrayList();
+        for (Iterator i = items.iterator(); i.hasNext(); ) {
+            Object item = i.next();
+            if (!bound.contains(item)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
 }
